The recharge tests never try the minimum amount itself. The only amount refused is 750 and the only amount ever paid is 2500, although the message gives the minimum as ₹1,000. If the screen began refusing exactly 1000, or letting 999 through, every test would still pass. Please cover both sides of that limit: one rupee under it is refused with the message, no payment starts and the deposit stays put, and the minimum itself goes through the payment page and, once paid, raises the deposit by that amount. The existing cases should keep checking everything they check now.

The class comment says the agent recharges with an amount of at least the configured minimum, and the first test is called `anAmountFromTheMinimumIsPaidAndTheBanksAnswerShown`. What the lines exercise is looser than that. The refused amount is 750, the paid amount is 2500, and the expected message is "Minimum recharge amount is ₹1,000". Nothing goes near 1000 itself, so the words "at least" are stated but not tested.

That matters because the likely slip in such a check is a strict comparison where an inclusive one is meant. With 750 and 2500 as inputs, a screen that accepts amounts from 1000 and one that accepts only amounts above 1000 behave the same: 750 is refused and 2500 reaches the payment page. A limit of 751 or of 2499 would also pass as long as the message text stayed. With 999 and 1000 as inputs the two readings separate. 999 must give the message and no started activity, and 1000 must open the payment page showing ₹1,000. A strict comparison fails on the second, and a limit set one rupee too low fails on the first.

The obstacle is `toGateway`, which types "2500" and expects "₹2,500" on the payment page, both fixed in its body. I give it two parameters, the amount as typed and the amount as the page shows it. Deriving the shown text from the typed one would need a formatter in the test, and then a wrong grouping separator could be wrong on both sides at once. Two plain strings at the call keep the expectation readable and independent. A second copy of the helper for 1000 would be worse, since the waits for the net banking and credit titles and the checks of the page's text would have to be kept in step.

The refusal steps now have two users as well, so I move them into `assertRefused`, which types the amount, presses Recharge, expects the message and expects no next activity. The first test keeps its 750 case through it with the same assertions. I declare it with `throws Exception` because the calls it takes over run today inside a test that declares the same, and I have not checked whether reading the snackbar can throw a checked exception.

I put 999 and 1000 in a test of their own and leave the first test with its single refusal. Two refusals on one screen would expect the same message twice, and a message left from 750 could probably satisfy the check for 999. A fresh screen from `eRecharge()` removes that doubt. Within the new test the refusal comes first and the payment follows on the same screen, the order the first test already uses, so a refused amount is also shown not to block a valid one.

After the refusal the new test also checks that the deposit is still 48500. Then it pays 1000, marks the payment as PAID in the server's data just as the existing paid test does, and waits for the status. It expects "Confirmed", a recharge amount of ₹1,000 and a deposit of 48500 + 1000, that is 49500. The marking stays written out in the test instead of going into a helper, because it is the one step where the test speaks for the bank, and that should be plain wherever it happens.

One assumption remains: that the minimum the test server hands out is exactly 1000. The message already asserted says ₹1,000, so anything else would make the screen contradict itself, and a failing test would then be the right result. The status screen probably shows the amount for a confirmed recharge the same way it does for an unconfirmed one, and the new assertion will settle that.

The existing cases keep their inputs and expectations: the calls for 2500 now pass "2500" and "₹2,500" explicitly. I also extend the class comment to say that the minimum itself counts, so that the prose and the new case state the same rule.

@@ -23,7 +23,8 @@
 import travelapi.TravelApiServer;
 
 /**
- * The agent recharges the account: an amount of at least the configured minimum, its payment
+ * The agent recharges the account: an amount of at least the configured minimum (the minimum
+ * itself is taken, a rupee less is not), its payment
  * page, paid by net banking: the bank leaves it unpaid, which its status shows; once paid (a test
  * alone may say so) the agent's deposit rises by the amount.
  */
@@ -42,13 +43,21 @@
         return home;
     }
 
-    /** 2500 typed, Recharge, and net banking with Pay and the fee accepted: the outside gateway. */
-    private static WebViewPaymentActivity toGateway(CategoryActivity home) {
-        ((EditText) home.findViewById(R.id.etRechargeAmount)).setText("2500");
+    /** An amount under the minimum typed, and Recharge: the code's message, and no payment. */
+    private static void assertRefused(CategoryActivity home, String amount) throws Exception {
+        ((EditText) home.findViewById(R.id.etRechargeAmount)).setText(amount);
+        StandInApp.press(home.findViewById(R.id.bRecharge));
+        assertEquals("Minimum recharge amount is ₹1,000", StandInApp.snackbar(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The amount typed, Recharge, and net banking with Pay and the fee accepted: the outside gateway. */
+    private static WebViewPaymentActivity toGateway(CategoryActivity home, String amount, String amountShown) {
+        ((EditText) home.findViewById(R.id.etRechargeAmount)).setText(amount);
         BookingPaymentOptionActivity payment = StandInApp.next(home, BookingPaymentOptionActivity.class,
                 () -> StandInApp.press(home.findViewById(R.id.bRecharge)));
         StandInApp.waitFor(() -> payment.binding.llNetBankingOptionTitle.isShown() && payment.binding.llCreditOptionTitle.isShown());
-        assertEquals("₹2,500", payment.binding.tvFinalAmount.getText().toString());
+        assertEquals(amountShown, payment.binding.tvFinalAmount.getText().toString());
         String page = StandInApp.texts(payment.getWindow().getDecorView());
         assertTrue(page, page.contains("Recharge of Sunrise Travels") && page.contains("9988776655"));
         StandInApp.netBanking(payment, "ICICI Bank");
@@ -58,15 +67,9 @@
     @Test
     public void anAmountFromTheMinimumIsPaidAndTheBanksAnswerShown() throws Exception {
         CategoryActivity home = eRecharge();
-        EditText amount = home.findViewById(R.id.etRechargeAmount);
+        assertRefused(home, "750");
 
-        // under the minimum: the code's message, and no payment
-        amount.setText("750");
-        StandInApp.press(home.findViewById(R.id.bRecharge));
-        assertEquals("Minimum recharge amount is ₹1,000", StandInApp.snackbar(home));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-
-        TopUpFinalStatusActivity status = StandInApp.fromGateway(toGateway(home), "not received", TopUpFinalStatusActivity.class);
+        TopUpFinalStatusActivity status = StandInApp.fromGateway(toGateway(home, "2500", "₹2,500"), "not received", TopUpFinalStatusActivity.class);
         StandInApp.waitFor(() -> PrepaidRechargeTest.shown(status, R.id.tvStatus).length() > 0);
         assertTrue(PrepaidRechargeTest.shown(status, R.id.tvReferenceId).startsWith("TU"));
         assertEquals("Not confirmed", PrepaidRechargeTest.shown(status, R.id.tvStatus));
@@ -76,8 +79,24 @@
     }
 
     @Test
+    public void theMinimumItselfIsPaidAndARupeeLessIsRefused() throws Exception {
+        CategoryActivity home = eRecharge();
+        assertRefused(home, "999");
+        assertEquals(48500, api.data.user(MyTripsTest.AGENT).depositBalance, 0);
+
+        WebViewPaymentActivity gateway = toGateway(home, "1000", "₹1,000");
+        // as below: a test alone may say the bank took it
+        api.data.payments.get(gateway.getIntent().getStringExtra("bookingRequestId")).addProperty("status", "PAID");
+        TopUpFinalStatusActivity status = StandInApp.fromGateway(gateway, "not received", TopUpFinalStatusActivity.class);
+        StandInApp.waitFor(() -> PrepaidRechargeTest.shown(status, R.id.tvStatus).length() > 0);
+        assertEquals("Confirmed", PrepaidRechargeTest.shown(status, R.id.tvStatus));
+        assertEquals("₹1,000", PrepaidRechargeTest.shown(status, R.id.tvRechargeAmount));
+        assertEquals(48500 + 1000, api.data.user(MyTripsTest.AGENT).depositBalance, 0);
+    }
+
+    @Test
     public void aPaidRechargeRaisesTheDeposit() throws Exception {
-        WebViewPaymentActivity gateway = toGateway(eRecharge());
+        WebViewPaymentActivity gateway = toGateway(eRecharge(), "2500", "₹2,500");
         // billing answers unpaid; a test alone may say the bank took it
         api.data.payments.get(gateway.getIntent().getStringExtra("bookingRequestId")).addProperty("status", "PAID");
         TopUpFinalStatusActivity status = StandInApp.fromGateway(gateway, "not received", TopUpFinalStatusActivity.class);
